The fragment base keeps its root view and hands the same instance back from onCreateView whenever the view is recreated, for example when a tab page is revisited. If that view is still attached to the container it was shown in before, adding it again fails with an IllegalStateException and the page crashes. Reusing the kept view should work however the old view was torn down.

onCreateView inflates the layout only once. It stores the result in rootView and runs initView on it. Every later call for the same instance returns that same rootView untouched. The fragment manager then adds whatever onCreateView returns to the fragment's container. A View can have only one parent, so this works only if the old parent has already let go of rootView. Usually the fragment manager removes the view from its container when the view is destroyed. That removal is probably not guaranteed, though. It can be deferred while an exit animation runs. It never happens when there was no container. A subclass or pager may also have placed the view somewhere else. In those cases rootView.getParent() is still the old ViewGroup, and the next attach throws an IllegalStateException saying the child already has a parent.

The fix belongs where the kept view is handed back. Before onCreateView returns rootView, I detach it from any ViewGroup parent it still has. I put this in a small private method next to onCreateView so the intent has a name. The method checks for a ViewParent that is a ViewGroup before calling removeView, because getParent() can also return non-ViewGroup parents such as the view root, and those cannot be cast. That check needs ViewParent imported. I considered detaching in onDestroyView instead. That would pull the view out of its container while an exit animation may still be drawing it, which cuts the transition short. Doing it lazily in onCreateView only touches the view at the moment it has to be reused.

Here is the failing case. A page is shown in a FrameLayout and the user switches away. The fragment manager destroys the view, but the removal is still pending when the page comes back. Today onCreateView returns rootView whose getParent() is that FrameLayout, and the add throws. After the fix, onCreateView first calls removeView on that FrameLayout. getParent() then returns null and the add succeeds. On the very first creation, rootView has just been inflated with attachToRoot false, so its parent is null and nothing is removed. The normal case, where the fragment manager already removed the view, also sees a null parent and behaves exactly as before.

The rest of the lifecycle stays as it is. initView and view injection still run only once, because they stay inside the rootView == null branch. onActivityCreated still runs the init chain each time the fragment's view is created, and I am not changing that here. I will update the comment in onCreateView so it also says the kept view is detached from its previous parent before being returned.

A test should create the fragment's view and add rootView to a dummy ViewGroup by hand. It should then call onCreateView again and assert that the same instance comes back with a null parent and that the dummy group no longer holds it. A second check should confirm that a rootView with no parent is returned unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelsalio.chealth.R;
 import com.pelsalio.chealth.helper.AppUtils;
@@ -78,12 +79,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Because rootView is kept, initView and view injection run only for this instance's first
-        // view creation; later calls return the same view.
+        // view creation; later calls return the same view, detached from its previous parent.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initView(inflater, savedInstanceState, rootView);
+        } else {
+            detachRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Removes the kept root view from the ViewGroup it was last shown in, so it can be attached
+     * again. The old parent normally drops it when the view is destroyed, but it may still hold it
+     * when that removal was deferred or never happened.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     @Override
